The scroll pane remembers a horizontal and a vertical scroll bar policy apart from the Swing pane, but nothing can read them back. While Scrollable is false the Swing pane reports NEVER, so a caller cannot tell which policy will return. The setters also store any integer unchecked. A wrong constant is kept silently while Scrollable is false, and later breaks turning Scrollable back on and every other policy change. Both remembered policies should be readable through the component. A value that is not a constant of its own axis should be refused at once and never stored.

Scroll bar display here is built from three fields: `__m_Scrollable` and the two remembered policies, `__m_HorizontalScrollBarPolicy` and `__m_VerticalScrollBarPolicy`. `setScrollable` writes either the remembered policies or the two NEVER constants to the Swing pane. Each policy setter stores its argument and then calls `setScrollable(isScrollable())` to reapply. That design exists so that switching Scrollable off and on restores whatever was chosen.

The first gap is that the remembered state is write-only. Only `isScrollable` has a getter. The Swing pane's own policy getters are no substitute: while Scrollable is false they report NEVER, not the value that will come back. Something like JTree probably keeps its own copy of the horizontal policy for exactly this reason, since it passes a field of its own into `setHorizontalScrollBarPolicy`. The component should answer that question itself.

The second gap follows from the first. Once the policy can be read back, it must be trustworthy. Today both setters assign the field before anything checks the value. The comment on the vertical setter admits that the check only happens "once it is applied to the pane". With Scrollable false the value is never applied, so nothing checks it.

Take `setHorizontalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)` while Scrollable is false. Today the field takes that value and `setScrollable(false)` writes NEVER to both bars, so no error appears. Later `setScrollable(true)` hands the vertical constant to the pane's horizontal setter, and Swing rejects it. The field still holds it, so every later `setScrollable(true)` fails the same way. So does every `setVerticalScrollBarPolicy` call, because the horizontal policy is applied first inside `setScrollable`. The same poisoning happens with Scrollable true: the field is assigned, Swing throws, and the bad value stays behind.

The fix is to check the value at the top of each setter, before the assignment. A wrong value then leaves both the field and the pane exactly as they were. The check is a pair of small private static helpers. Each switches over the three constants of its axis and throws IllegalArgumentException for anything else. The constants in `ScrollPaneConstants` are compile-time ints, so they work as case labels. Only the horizontal constants pass the horizontal check and only the vertical ones pass the vertical check. That matches what Swing itself accepts, and it refuses the crossed-axis mistake above at once.

I considered another way to undo the damage: catch the exception from `setScrollable` in the setter and restore the old field value. That only helps when Scrollable is true, because with it false Swing never sees the value. It also leaves the error to appear at a distant, unrelated call. Checking up front covers both states and fails at the call that made the mistake.

I also considered leaving validation to Swing by applying the policy to the pane even while Scrollable is false and then resetting it to NEVER. That briefly flips the pane's real policy, may trigger a property change and a relayout for nothing, and is harder to read than a switch.

The getters are named `getHorizontalScrollBarPolicy` and `getVerticalScrollBarPolicy` to pair with the existing setters, which use plain bean names rather than the `get_`/`set_` prefix the sink pass-throughs use. They return the remembered field, not the pane's current value. That is the point: after `setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS)` followed by `setScrollable(false)`, the getter still answers ALWAYS while the pane shows NEVER, and `setScrollable(true)` restores ALWAYS as the existing comment promises. Before any setter runs, the getters return the AS_NEEDED initial values of the fields, which the field comment already says match a new Swing pane.

What a caller notices is small. Legal values behave exactly as before: stored, then reapplied through `setScrollable`. An illegal value used to be stored and then rejected by Swing when Scrollable was true. It is now rejected by the component itself, still with IllegalArgumentException, but with the component's own message, and the field keeps its old value. When Scrollable was false an illegal value used to be accepted silently; now it throws. That change in behaviour is the point of the task. JTree only passes policy values through the setters, so it keeps compiling and working as long as it passes real constants.

Several comments become false and need mending. The vertical setter's remark that Swing checks the value once applied is no longer the whole story. The horizontal setter's comment about Scrollable gains a sentence on the up-front check. The file header and the field comment should mention that the remembered policies are readable and only ever hold constants of their own axis. The `setScrollable` comment still holds: it leaves the stored policies untouched and restores them.

There are two edge cases. `setScrollable` itself needs no check, because the fields can now only be reached through the checked setters and their initial values are legal. `addControl`, the sink pass-throughs and `setTLayout` have nothing to do with policies and stay as they are.

A test should pin these points down. Setting a vertical policy to ALWAYS and toggling Scrollable off and on leaves the getter at ALWAYS throughout, and the Swing pane ends at ALWAYS. With Scrollable false, `setHorizontalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS)` throws IllegalArgumentException. After that failed call, the horizontal getter still returns the earlier policy and `setScrollable(true)` succeeds. An arbitrary integer such as 0 is refused by both setters. Fresh instances report AS_NEEDED for both axes.

@@ -3,7 +3,9 @@
  * sink. Children are routed by their constraints into the column header, the row header, a corner
  * or the viewport. Scroll bar display joins a Scrollable flag with two remembered policies: the
  * policy setters store their value and reapply it through setScrollable, which writes either the
- * stored policies or NEVER to the Swing pane.
+ * stored policies or NEVER to the Swing pane. The stored policies can be read back whatever the
+ * Scrollable flag, and a setter refuses a value that is not a constant of its own axis before
+ * storing it, so the stored policies always hold values the Swing pane accepts.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -204,6 +206,38 @@
         }
 
     /**
+    * Refuses a value that is not one of the HORIZONTAL_SCROLLBAR_ constants.
+    */
+    private static void checkHorizontalScrollBarPolicy(int n)
+        {
+        switch (n)
+            {
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal scroll bar policy: " + n);
+            }
+        }
+
+    /**
+    * Refuses a value that is not one of the VERTICAL_SCROLLBAR_ constants.
+    */
+    private static void checkVerticalScrollBarPolicy(int n)
+        {
+        switch (n)
+            {
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid vertical scroll bar policy: " + n);
+            }
+        }
+
+    /**
     * The scroll bars show as their policies say; none when not Scrollable.
     */
     public void setScrollable(boolean f)
@@ -224,23 +258,46 @@
 
     public void setHorizontalScrollBarPolicy(int n)
         {
+        // Checked before it is stored, so a wrong constant is refused at once even while
+        // Scrollable is false, and the stored policy keeps its previous value.
+        checkHorizontalScrollBarPolicy(n);
         __m_HorizontalScrollBarPolicy = n;
         // Reapplies through setScrollable, so while Scrollable is false the new policy is only
         // remembered and takes effect once it turns true.
         setScrollable(isScrollable());
         }
 
+    /**
+    * The horizontal policy last set; it is kept while Scrollable is false, when the Swing pane
+    * shows HORIZONTAL_SCROLLBAR_NEVER instead.
+    */
+    public int getHorizontalScrollBarPolicy()
+        {
+        return __m_HorizontalScrollBarPolicy;
+        }
+
     public void setVerticalScrollBarPolicy(int n)
         {
+        // As with the horizontal setter, only a VERTICAL_SCROLLBAR_ constant is accepted, and it
+        // is checked here rather than left for Swing to refuse once it is applied to the pane.
+        checkVerticalScrollBarPolicy(n);
         __m_VerticalScrollBarPolicy = n;
-        // As with the horizontal setter, the value should be a VERTICAL_SCROLLBAR_ constant, which
-        // Swing checks once it is applied to the pane.
         setScrollable(isScrollable());
         }
 
     /**
+    * The vertical policy last set; it is kept while Scrollable is false, when the Swing pane
+    * shows VERTICAL_SCROLLBAR_NEVER instead.
+    */
+    public int getVerticalScrollBarPolicy()
+        {
+        return __m_VerticalScrollBarPolicy;
+        }
+
+    /**
      * Starts true, and the policies start at AS_NEEDED, the same as a new Swing scroll pane, so
-     * the pane and these fields agree before any setter runs.
+     * the pane and these fields agree before any setter runs. Since the setters check their
+     * values, the policies only ever hold constants of their own axis.
      */
     private boolean __m_Scrollable = true;
 
